A table join is treated as having no direction when two joins are compared, yet everything it says about its ends is fixed to left and right. Code that starts from one table has to test both sides itself before it knows which table is opposite, or which multiplicity and explicit-join flag belong to which end. Let a join be read from the viewpoint of either of its tables, given that table's id, and say whether it links two given tables in any order. Asking about a table outside the join must fail clearly. Joins from a table to itself need a defined answer. Equality results must not change.

A join here has two ends, and each end carries a table id, a multiplicity and an explicit-join flag. All of that is exposed as left and right only. Which table is on the left is an accident of how the join was created, and the class admits as much in its equality test, which accepts the same two tables in either order.

That leaves a gap for anyone who arrives with a table in hand. To find the table opposite, they compare their id with the left id, then the right id, then pick the other one. To find the multiplicity at their own end, they repeat the comparison and choose between two getters. It is easy to get the mapping backwards, and a reversed multiplicity does not fail; it just gives a wrong answer.

The need is already present in the program. DbMeta checks the left table against a first table and the right against a second, and then tries the swapped pairing. It also orders the two table ids before using them as keys. So the idea that direction does not matter is being spelled out by hand outside the join, while inside the join it is buried in the hash code and in the expression that compares two joins.

I want the rule to live in the join. The core is one private question, isLeftEnd: given a table id, is it the left end of this join? Everything that depends on the viewpoint follows from it. getOtherTableId and getOtherTable give the far table, getMultipleAt and getOtherMultiple give the near and far multiplicities, and isExplicitJoinAt and isOtherExplicitJoin do the same for the flag. With one place deciding the side, the three pairs cannot disagree with each other.

An alternative is a method that swaps the ends of the join so the wanted table is always on the left. I reject that because it mutates a persistent object just to read it, and the column joins probably have a left and right of their own that would have to be swapped too. Another is to fold the two sides into a small object with an id, a multiplicity and a flag. That is tidier on paper, but the mapping tags name the individual properties and use field access for the ids and flags, so moving the fields risks the stored form for no gain to the reader.

I take ids as arguments for the viewpoint methods, not tables. The join stores ids, so the comparison works even when the tables cannot be looked up, and a caller with a table can pass its getTableId(). Ids are plain objects compared with equals. DbMeta casts the same ids to Integer, so callers should be passing Integers already; an id of another numeric type would not match, and that is worth knowing when writing a caller.

A concrete case: join 12 has left table 3, right table 7, and a different multiplicity on each side. Today, someone at table 7 who wants the opposite end has to see that 7 is the right id and then call getLeftTableId and getLeftMultiple. With the new methods, getOtherTableId(7) gives 3, getMultipleAt(7) gives the right multiplicity and getOtherMultiple(7) gives the left one. Passing 3 gives the mirror image, with 7 as the other table.

A table that is not on the join needs a decision. Returning null would work for the table but is ambiguous for a multiplicity, where null may simply mean not set, and it is impossible for a boolean flag. I therefore throw IllegalArgumentException in every viewpoint method, naming both ids: asking join 12 about table 9 says "Table 9 is not part of table join 12". Callers who are unsure can ask hasTable first, which answers false and never throws. A null id belongs to no join, even one whose ends have not been set, so hasTable(null) is false.

If the given table is on the join but the opposite end has no id yet, getOtherTableId returns null. That is the honest value of the field. getOtherTable likewise hands back whatever the existing left or right lookup returns, so it does not introduce a second way of resolving tables.

A join from a table to itself is the awkward case, because the id matches both ends. The opposite table is the same table, so that answer is unambiguous, but the multiplicities may differ. I define such a join as being read from its left end: with table 5 on both sides, getMultipleAt(5) gives the left value and getOtherMultiple(5) gives the right one. Neither end is lost, and isSelfJoin lets a caller treat the case specially. Throwing here would make a legitimate join unreadable through the new methods.

The two-table question is separate, because equality compares resolved tables with their own equals, not ids. linksTables keeps that meaning. It answers false when either of this join's tables does not resolve, which is the null test the equality condition makes now, and otherwise tries both pairings. Using it inside equals means the rule for unordered pairs is written once and can be called directly by others.

The equality outcome has to stay the same, and I can follow it through the example already in the comments. Join 1 goes from A to B and join 2 from B to A, both with column joins {x}. The present expression rejects A against B, then accepts A against A and B against B in the swapped pairing, and the sets match, so the result is true. Under the new form, linksTables receives B and A, fails the straight pairing, passes the swapped one, and the same set comparison gives true. With {x} against {x, y}, both forms give false. The work is ordered slightly differently: the column-join sets are built only once the tables match, and the other join's tables are looked up even if this join's own do not resolve. Neither affects the answer.

I leave the ITableJoin interface alone. DbMetaFactory hands joins out under that type, so code holding only the interface needs a cast to use the new methods, and adding them there is a sensible follow-up once it has been checked whether anything else implements it. No existing accessor changes and nothing new is mapped, so stored data is unaffected.

Tests should build one join with distinct ids, multiplicities and flags on each side, and check every viewpoint method from both tables, because a test with equal values on both ends would miss a swapped pair. They should also pin down the exception for a foreign id and for null, the left-first reading of a self join, hasTable on a join with no ids set, and linksTables for both orders and for an unresolved table. Two reversed joins with equal and unequal column joins should guard the equality result.

@@ -5,7 +5,9 @@
  * filled either from an XML binding object or through the setters named in the mapping tags, and
  * createJaxbObject writes the same fields back out. Column joins live in a wrapper list that
  * callers see read-only and change only through add and remove. iterate passes one action over the
- * join and then over its column joins.
+ * join and then over its column joins. Left and right carry no meaning of their own, so the join
+ * can also be read from the viewpoint of either table: given one table's id, it answers with the
+ * values at that table's end or at the other end.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -154,7 +156,7 @@
 			// join's tables resolve, the two joins link the same pair of tables in either order,
 			// and their column-join sets are equal.
 			retVal = getPkId().equals((((TableJoin)obj).getPkId()));
-			if (!retVal && getLeftTable() != null && getRightTable() != null)
+			if (!retVal && linksTables(((TableJoin)obj).getLeftTable(), ((TableJoin)obj).getRightTable()))
 			{
 				// Sets make the comparison ignore the order and duplicates of column joins.
 				Set colJoinSet = new HashSet();
@@ -163,10 +165,7 @@
 				objSet.addAll(((TableJoin)obj).getColumnJoins());
 				// For example, join 1 from A to B and join 2 from B to A, both with column joins
 				// {x}, are equal; with {x} against {x, y} they are not.
-				retVal = ((this.getLeftTable().equals(((TableJoin)obj).getLeftTable()) && this.getRightTable().equals(((TableJoin)obj).getRightTable())) ||
-					(this.getLeftTable().equals(((TableJoin)obj).getRightTable()) && this.getRightTable().equals(((TableJoin)obj).getLeftTable())))
-					&&
-					colJoinSet.equals(objSet);
+				retVal = colJoinSet.equals(objSet);
 			}
 		}
 		return retVal;
@@ -230,6 +229,26 @@
 
 	public void setRightMultiple(MultipleType type){
 		_rightMultiple = type;
+	}
+
+	/**
+	 * Multiplicity at the given table's own end of the join. A self join is read from its left end.
+	 * @param tableId id of one of the two joined tables
+	 * @throws IllegalArgumentException if the table is not part of this join
+	 */
+	public MultipleType getMultipleAt(Object tableId)
+	{
+		return isLeftEnd(tableId) ? _leftMultiple : _rightMultiple;
+	}
+
+	/**
+	 * Multiplicity at the end opposite the given table. For a self join this is the right end.
+	 * @param tableId id of one of the two joined tables
+	 * @throws IllegalArgumentException if the table is not part of this join
+	 */
+	public MultipleType getOtherMultiple(Object tableId)
+	{
+		return isLeftEnd(tableId) ? _rightMultiple : _leftMultiple;
 	}
 
 	
@@ -270,6 +289,59 @@
 		return retTable;
 	}
 
+	/**
+	 * Tells whether the given table is at either end of this join. Only ids are compared, so the
+	 * tables need not resolve.
+	 */
+	public boolean hasTable(Object tableId)
+	{
+		// An end without an id matches nothing, not even a null argument.
+		return tableId != null && (tableId.equals(_leftTableId) || tableId.equals(_rightTableId));
+	}
+
+	/**
+	 * Tells whether this join links a table to itself.
+	 */
+	public boolean isSelfJoin()
+	{
+		return _leftTableId != null && _leftTableId.equals(_rightTableId);
+	}
+
+	/**
+	 * Id of the table opposite the given one, or null if that end is not set. For a self join this
+	 * is the same id.
+	 * @param tableId id of one of the two joined tables
+	 * @throws IllegalArgumentException if the table is not part of this join
+	 */
+	public Object getOtherTableId(Object tableId)
+	{
+		return isLeftEnd(tableId) ? _rightTableId : _leftTableId;
+	}
+
+	/**
+	 * Table opposite the given one, looked up in the same way as getLeftTable and getRightTable.
+	 * @param tableId id of one of the two joined tables
+	 * @throws IllegalArgumentException if the table is not part of this join
+	 */
+	public IDbTable getOtherTable(Object tableId)
+	{
+		return isLeftEnd(tableId) ? getRightTable() : getLeftTable();
+	}
+
+	/**
+	 * Tells whether this join links the two given tables, in either order. The answer is false
+	 * while either table of this join does not resolve.
+	 */
+	public boolean linksTables(IDbTable first, IDbTable second)
+	{
+		IDbTable left = getLeftTable();
+		IDbTable right = getRightTable();
+		if (left == null || right == null)
+			return false;
+		return (left.equals(first) && right.equals(second)) ||
+			(left.equals(second) && right.equals(first));
+	}
+
 	public void setLeftTableId(Object value) {
 		// Ids rejected by IdGenerator are ignored, and the previous id stays.
 		if (IdGenerator.isValid(value))
@@ -327,6 +399,26 @@
 	
 	public void setRightExplicitJoin(boolean value){
 		_rightExplicitJoin=value;
+	}
+
+	/**
+	 * Explicit-join flag at the given table's own end. A self join is read from its left end.
+	 * @param tableId id of one of the two joined tables
+	 * @throws IllegalArgumentException if the table is not part of this join
+	 */
+	public boolean isExplicitJoinAt(Object tableId)
+	{
+		return isLeftEnd(tableId) ? _leftExplicitJoin : _rightExplicitJoin;
+	}
+
+	/**
+	 * Explicit-join flag at the end opposite the given table. For a self join this is the right end.
+	 * @param tableId id of one of the two joined tables
+	 * @throws IllegalArgumentException if the table is not part of this join
+	 */
+	public boolean isOtherExplicitJoin(Object tableId)
+	{
+		return isLeftEnd(tableId) ? _rightExplicitJoin : _leftExplicitJoin;
 	}
 
 	public void setDescription(String value)
@@ -443,6 +535,19 @@
 		return jaxbObj;
 	}
 	
+	/**
+	 * Decides which end of the join the given table holds, for every method that reads the join
+	 * from one table's viewpoint.
+	 */
+	private boolean isLeftEnd(Object tableId)
+	{
+		// A null result could also mean a value that is not set, so a foreign table is refused.
+		if (!hasTable(tableId))
+			throw new IllegalArgumentException("Table " + tableId + " is not part of table join " + getTableJoinId());
+		// Both ends match in a self join, and the left one wins.
+		return tableId.equals(_leftTableId);
+	}
+
     private Object getRootId()
     {
     	// First half of the composite key; the parent must be non-null.
